The jog control view always makes itself 150 dp-units square, whatever room its parent offers. It also draws both text lines at fixed dimension sizes. In a narrower container the square is clipped. A long formatted value, or a value with long units, runs past the white frame and gets cut off at the edges.

The view should stay square but shrink to the space it is given. Each text line should be drawn smaller when it would not fit across the frame. Readings must stay fully readable on small screens and with wide values.

Right now `onMeasure` ignores both measure specs. It sets `centerWin` to `(int) (75 * App.dp)` and reports a square of twice that. With `App.dp` at 2 the view claims 300 by 300 px even if the parent only has 240 px across. The frame, the graph and the text are all laid out around `centerWin`, so in that case everything right of 240 px is simply lost.

The text has a second, separate problem. `drawText` measures the string with `getTextBounds` and moves x left by half its width. Nothing checks that the width fits inside `centerWin * 2`. The value line uses `big_knob_text_val`, a large size meant for a knob readout. A long reading therefore gets a negative x and is cut off on both sides. The units line below it is built from `psC.getFormattedValue() + psC.units` and can overflow in the same way.

For measuring I keep the old size as the preferred side, written the same way, `(int) (75 * App.dp) * 2`, so rounding stays identical for fractional densities. I pass it through `resolveSize` for each spec and take the smaller result so the view stays square.

An unspecified spec, or an at-most spec with enough room, still gives exactly the old size. An at-most spec with less room gives the smaller side. An exact spec is honoured, so a fixed or match-parent size in a layout is now respected. The jog activity finds the view by id and calls `update`. Its layout probably uses wrap_content, and for that case nothing changes.

`centerWin` should come from the size the view really gets, not from a guess made while measuring. `onMeasure` can run several times with different specs, while `onSizeChanged` reports the final size. So I compute `centerWin` there as half the smaller of width and height.

The graph radius is `centerWin / App.dp` and its centre is `new Point(centerWin, centerWin)`. Both follow the new value automatically, so the plot shrinks with the frame. For an odd side the frame is drawn one pixel short of the right and bottom edges. That is harmless.

For the text I put the fit inside `drawText`, because both lines go through it and both can overflow. The usable width is the frame less a margin of `TEXT_MARGIN` dp on each side, so glyphs do not touch the white border. When the measured width exceeds that room, I scale the paint's text size by room over width and measure again before centring. Text width is close to linear in text size, so one step lands at or just under the room. Hinting can leave it a pixel off, which the margin absorbs.

`room` is computed with `App.dp` and cast to float, so it compiles whatever numeric type `App.dp` has. The `room > 0` guard covers a view sized smaller than two margins, where scaling would make no sense. In that case the text keeps its size and is clipped as before.

`drawText` now returns the text size it actually used. The units line used to be offset by `f * 1.05F`, the nominal value size. If the value line shrinks, that nominal offset leaves a gap sized for text that is no longer there. So the offset becomes 1.05 times the size really used for the value line, and I reword the comment to match.

Each line is fitted on its own. A short units line keeps its full `big_knob_text_units` size even when the value shrank. This matches the current behaviour, where each line has its own dimension. The negative-zero regex, the cyan and white colours and the null check on `ps` all stay as they are.

Worked example: `App.dp` is 2 and the parent has room, so `centerWin` is 150 and `room` is 300 minus 16, which is 284. A value whose bounds measure 320 px wide is drawn today at x = 150 - 160 = -10, so 10 px are cut off each side. With the fit, the size is multiplied by 284/320, about 0.8875. The width comes to about 284 and x to about 8, and the units line sits 1.05 times that smaller size below.

Second example: a parent that allows at most 240 px gets 300 today. With the new code it measures 240. `onSizeChanged` gives `centerWin` 120, the graph radius becomes 60 instead of 75, and `room` is 224.

A test should check the measured side for unspecified, smaller at-most and exact specs. It should also check that a string wider than `room` is drawn with its bounds inside the frame, and that a short string keeps its dimension size exactly.

One limit remains. The fit is horizontal only, so in a very small view the second line could still reach the bottom edge. Since the view is always square and the lines sit around the centre, that would need unusually tall dimension values.

@@ -1,8 +1,9 @@
 /*
- * Square view sized from App.dp that draws a white frame, the UI.drawGraph plot for the chart
- * parameter's value, and two centred lines of text: the main parameter's formatted value in cyan,
- * with the chart parameter's value and units below it. update stores both parameters and
- * invalidates; until then only the frame is drawn.
+ * Square view, preferably sized from App.dp but shrunk to the room its parent offers, that draws a
+ * white frame, the UI.drawGraph plot for the chart parameter's value, and two centred lines of
+ * text, each drawn smaller when needed so it fits across the frame: the main parameter's formatted
+ * value in cyan, with the chart parameter's value and units below it. update stores both
+ * parameters and invalidates; until then only the frame is drawn.
  */
 package com.dalvebex.cfg_dual_op;
 
@@ -28,6 +29,8 @@
      */
     private final static Paint paint = new Paint();
     private final static Rect bounds = new Rect();
+    /** Space, in dp-units, kept free between the text and each side of the frame. */
+    private final static float TEXT_MARGIN = 4;
     private ParameterStructure ps,psC;
     private int centerWin;
 
@@ -46,10 +49,19 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // centerWin is half the side and the measure specs are ignored; with App.dp at 2,
-        // centerWin is 150 and the view is 300 px square.
-        centerWin = (int) (75 * App.dp);
-        setMeasuredDimension(centerWin * 2, centerWin * 2);
+        // The preferred side is 300 px with App.dp at 2; each spec may lower (or, when exact, set)
+        // it, and the smaller result is used for both sides so the view stays square.
+        int preferred = (int) (75 * App.dp) * 2;
+        int side = Math.min(resolveSize(preferred, widthMeasureSpec), resolveSize(preferred, heightMeasureSpec));
+        setMeasuredDimension(side, side);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // centerWin is half the side actually given to the view.
+        centerWin = Math.min(w, h) / 2;
     }
 
     @Override
@@ -69,22 +81,31 @@
         float f = getResources().getDimension(R.dimen.big_knob_text_val);
         paint.setTextSize(f);
         // A negative zero such as "-0.00" shows as "0.00".
-        drawText(ps.getFormattedValue().replaceAll("^-(0+([.,]0*)?)$", "$1"), 0, canvas);
+        float valueSize = drawText(ps.getFormattedValue().replaceAll("^-(0+([.,]0*)?)$", "$1"), 0, canvas);
 
         paint.setColor(Color.WHITE);
         paint.setTextSize(getResources().getDimension(R.dimen.big_knob_text_units));
-        // Shifting this line down by 1.05 times the value text size places it just below the value
-        // line.
-        drawText(psC.getFormattedValue() + psC.units, f * 1.05F, canvas);
+        // Shifting this line down by 1.05 times the text size actually used for the value places
+        // it just below the value line, also when that line was shrunk to fit.
+        drawText(psC.getFormattedValue() + psC.units, valueSize * 1.05F, canvas);
     }
 
-    private void drawText(String s, float vOffset, Canvas canvas)
+    private float drawText(String s, float vOffset, Canvas canvas)
     {
         Paint paint = MappingJogCTRL.paint;
 
         paint.getTextBounds(s, 0, s.length(), bounds);
+        // Text wider than the frame, less TEXT_MARGIN on each side, is drawn at the reduced size
+        // that just fits; the size actually used is returned.
+        float room = (float) (centerWin * 2 - 2 * TEXT_MARGIN * App.dp);
+        if (room > 0 && bounds.width() > room)
+        {
+            paint.setTextSize(paint.getTextSize() * room / bounds.width());
+            paint.getTextBounds(s, 0, s.length(), bounds);
+        }
         // Centres the text by moving x left by half its measured width and the baseline down by
         // half its height, then adds vOffset.
         canvas.drawText(s, centerWin - (bounds.width() / 2), centerWin + (bounds.height() / 2) + vOffset, paint);
+        return paint.getTextSize();
     }
 }
